When a player presses the dash key while out of dashes or still on cooldown, the server silently does nothing. From the player's side this looks like a dropped key press or lag, and there is no way to tell "wait a moment" apart from "land first". A dash refused because of the dash counter or either cooldown should show a short, translatable reason on the action bar, so it does not pile up in chat. Players without the enchantment should stay unbothered, and a successful dash should behave exactly as it does now.

Today `cloud_dash$dash` is a ladder of nested conditions, and only the innermost branch does anything visible. It runs only on the logical server, where `method_8608` returns false. It returns early when `getLevel` yields less than 1. It then needs `getNumberOfDashes()` below 2, `preSecondDashCooldown` equal to `PRE_SECOND_DASH_COOLDOWN` and `dashCooldown` equal to `DASH_COOLDOWN`. When all of that holds, it sets the velocity, counts the dash, sends the velocity packet, plays particles and sound, and sets the flags. Every other path falls off the end of a closed `if` block with no effect at all. The cause of the complaint is plain: the refusal paths have no `else`, so nothing reaches the player.

The smallest fix that keeps the shape of the method is to give each of the three refusal conditions an `else` branch that tells the player why. The counter check gets one reason and the two cooldown checks share another. A player does not care which of the two internal cooldowns is still running, only that the dash will come back shortly. I add a small `@Unique` helper that takes the player and a translation key and calls `method_7353` on the player with a translatable `class_2561`, passing `true` as the overlay flag. That puts the text on the action bar instead of in chat. A player who mashes the key then sees one line that keeps getting replaced, not a scrolling wall of messages. The helper needs the `class_2561` import.

I considered flattening the ladder into early returns, with inverted comparisons and a single combined cooldown check. It reads a little better, but it would re-indent the whole success path and change far more lines than the feature needs. Adding `else` branches leaves the success path exactly as it is, which keeps the risk of breaking the velocity, counter and flag logic at zero. I also keep the translation keys as literals at the call sites rather than adding static fields to the mixin. Static members in a mixin class are legal with `@Unique`, but they are an extra thing to get wrong for two strings.

The `dashLevel < 1` return stays silent on purpose. That path is taken by every player whose item lacks the enchantment while `NO_ENCHANTMENT_TO_DASH` is off. If the key is bound for everyone, a message there would nag players who never chose to use the mod's feature. I note this in the comment next to that return, so nobody later adds feedback there thinking it was forgotten.

The client-side guard also stays untouched. The helper runs only inside the server branch, where the player is a `class_3222`, and on that class the overlay call goes out as a packet to the client. Infinite dash needs one check. With `CAN_INFINITE_DASH` on, `cloud_dash$addDashToCounter` never increments, so the counter check never fails and the "no dashes left" text can never appear. The cooldown text still can, which is correct, because the cooldowns still gate dashes in that mode.

Two examples. With the gamerule off and `getNumberOfDashes()` at 2, the present code falls out of the first `if` and the player sees nothing. The new code shows the text for `cloud_dash.dash.no_dashes_left` on the action bar. With the counter at 0 but `dashCooldown` different from `DASH_COOLDOWN`, the present code again does nothing, and the new code shows `cloud_dash.dash.cooldown`. With the counter at 0 and both cooldowns equal to their constants, both versions dash identically and no message is sent.

Outside this class, the language file probably needs entries for these two keys. Without them the raw key string appears on the action bar, which is ugly but harmless. The header comment describes what `cloud_dash$dash` does, so it now also has to say that refused dashes are reported. The two inline comments about refusing dashes likewise have to mention the feedback so they stay true.

A test should pin down four things. A refused dash at counter 2 sends exactly one overlay message with the no-dashes key and leaves velocity untouched. A refused dash during either cooldown sends the cooldown key. A player without the enchantment, and with the gamerule off, receives no message. A successful dash sends no message and still sets `didDash`.

@@ -1,7 +1,8 @@
 /*
  * Gives every class_1657 its own PlayerDashAbilities and implements DashProperties over it. The
  * state is advanced at the end of each tick and saved and loaded with the entity's custom NBT.
- * cloud_dash$dash checks the dash level, the dash counter and both cooldowns. It then sets
+ * cloud_dash$dash checks the dash level, the dash counter and both cooldowns. When the counter or
+ * a cooldown refuses a dash, the reason is shown on the player's action bar. Otherwise it sets
  * velocity from DashVelocitiesUtil, counts the dash, sends a packet on the player's connection,
  * plays particles and a sound, and sets the flags. MixinLivingEntity and MixinServerPlayerEntity
  * read this state through cloud_dash$getPlayerDashAbilities.
@@ -25,6 +26,7 @@
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_2743;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -77,14 +79,15 @@
 		if (!player.method_37908().method_8608()) {
 			int dashLevel = getLevel(player);
 			// A level below 1 occurs when the item lacks the enchantment and
-			// NO_ENCHANTMENT_TO_DASH is off.
+			// NO_ENCHANTMENT_TO_DASH is off. This stays silent so players who never chose to
+			// dash are not nagged on every key press.
 			if (dashLevel < 1) return;
 
 			// Once the counter reaches 2, this method refuses further dashes until the counter is
-			// lowered elsewhere.
+			// lowered elsewhere, and tells the player on the action bar that none are left.
 			if (this.playerDashAbilities.getNumberOfDashes() < 2) {
 				// Both cooldowns must equal their constants, so a dash is refused while either
-				// differs.
+				// differs; both cases show the same cooldown message.
 				if (playerDashAbilities.preSecondDashCooldown == playerDashAbilities.PRE_SECOND_DASH_COOLDOWN) {
 					if (this.playerDashAbilities.dashCooldown == this.playerDashAbilities.DASH_COOLDOWN) {
 
@@ -109,10 +112,25 @@
 							this.playerDashAbilities.didDoubleDash = true;
 						}
 						this.playerDashAbilities.didDash = true;
+					} else {
+						sendDashFeedback(player, "cloud_dash.dash.cooldown");
 					}
+				} else {
+					sendDashFeedback(player, "cloud_dash.dash.cooldown");
 				}
+			} else {
+				sendDashFeedback(player, "cloud_dash.dash.no_dashes_left");
 			}
 		}
+	}
+
+	/**
+	 * Shows why a dash was refused on the player's action bar instead of in chat, so repeated
+	 * key presses replace the same line rather than filling the chat.
+	 */
+	@Unique
+	private void sendDashFeedback(class_1657 player, String translationKey) {
+		player.method_7353(class_2561.method_43471(translationKey), true);
 	}
 
 	@Unique
